The inspector's panel always sits in the bottom end corner of the window and covers whatever content is there, so that part of the UI cannot be looked at while the inspector is on. Let the user choose which window corner the panel occupies, starting at the bottom end as today.

The panel is a Column drawn over the window's content, and its place is fixed by `Modifier.align(Alignment.BottomEnd)`. Nothing in the panel can change that. A component in that corner, such as a status bar item or the end of a scrolled list, stays under an almost opaque background for as long as `enabled` is true. For an inspector that is awkward, because the thing being inspected may be exactly what it hides.

I want a row of toggles at the top of the panel, one per corner, with the choice held in a remembered state next to `tab`. This follows how the tabs already work: a private list of choices whose first element is the initial one. Dragging the panel freely would need offsets, clamping to the window and a gesture handler, which is a lot for a debugging aid. Moving it away from the pointer automatically would make its buttons hard to reach. Passing the corner in from outside would change the signature of `uiInspectorOverlay`, and the choice only matters to the person looking at the panel.

Take a window of 1200 by 800 and a panel of 300 by 200, laid out left to right. Today the panel's top left is always at (900, 600). With the new row it still starts there, because "Bottom End" is first in the list, while choosing "Top Start" puts it at (0, 0) and uncovers the old area. The labels say start and end rather than left and right because these alignments mirror in a right-to-left layout.

The state lives inside the `enabled` branch, so switching the inspector off and on returns the panel to the bottom end, just as the selected tab goes back to the first one. The panel becomes one row taller, and probably wider if four toggles outgrow the rest. The outer and inner padding of 8 dp apply in every corner. A test should pin down that the panel first appears at the bottom end, and that each toggle moves it to its own corner and becomes the only selected one in that row.

@@ -66,6 +66,14 @@
 
 private val tabs = listOf("Rendering", "Skiko", "Test Data")
 
+// the corners of the window the panel can sit in, the initial one first: the panel hides the content under it
+private val panelCorners = listOf(
+  "Bottom End" to Alignment.BottomEnd,
+  "Bottom Start" to Alignment.BottomStart,
+  "Top End" to Alignment.TopEnd,
+  "Top Start" to Alignment.TopStart,
+)
+
 /** The window's content, with the inspector's panel over it while [enabled]. */
 fun NoriaContext.uiInspectorOverlay(enabled: Boolean, model: UIInspectorModel, content: NoriaContext.() -> Unit) = composable {
   val reader = remember { TestDataReader() }
@@ -76,8 +84,14 @@
     if (enabled) {
       val ctx = noriaContext()
       val tab = remember { mutableStateOf(tabs[0]) }
-      Column(Modifier.align(Alignment.BottomEnd).padding(8.dp).background(Color(0xE0202020)).padding(8.dp)) {
+      val corner = remember { mutableStateOf(panelCorners[0]) }
+      Column(Modifier.align(corner.value.second).padding(8.dp).background(Color(0xE0202020)).padding(8.dp)) {
         BasicText("UI Inspector")
+        Row {
+          panelCorners.forEach { c ->
+            ToggleButton(c.first, isSelected = corner.value == c) { corner.value = c }
+          }
+        }
         BasicText("pointer: ${ctx.read(model.pointer)}")
         BasicText("window: ${ctx.read(model.rootSize)}")
         BasicText("renders: ${ctx.read(model.renders)}, frames: ${ctx.read(model.frames)}")
